Tapping a row can report the wrong invoice type. The item is fixed when the row is bound, so a row that is still animating out after removal, or whose data changed without a rebind, reports that stale item. A tap should select the item currently at that row, or nothing if there is none.

Today `setupClickListener` builds an `InvoiceTypeClickListener` from the `InvoiceItem` it got at bind time and attaches it to `itemView`. That listener later calls `adapter.listener.onItemSelected(item)` with the captured object. The item is tied to the last bind, not to where the row is now. When a caller removes an entry and calls `notifyItemRemoved`, the old view stays on screen and clickable during the remove animation. A tap on it then reports an item that is no longer in `items`. The comment on `items` says the list is read live, but the click path is the one place that does not read it.

I want the item looked up when the tap happens. Inside the click handler I ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is detached from the adapter's data (removed, or its position not yet known). In that case, or if the position is past the end of `items`, the tap is ignored. Otherwise I build the existing `InvoiceTypeClickListener` with `items.get(position)` and call its `onClick`. The selection still goes through the same class, and callers' `onItemSelected` contract does not change. I prefer this over rebinding more often or asking callers to call `notifyDataSetChanged`. Those spread the burden and still leave the removal-animation window open.

`setupClickListener` no longer needs the bound item, so it takes only the holder and the call in `onBindViewHolder` follows. The holder parameter becomes final so the anonymous listener can capture it, written in the file's existing style. The header comment and the inline comment both describe capturing the row's item, so both have to say it is resolved at tap time instead.

Take `items` = [A, B, C] with B removed and `notifyItemRemoved(1)`. A tap on B's fading row now calls `onItemSelected(B)`; after the change its adapter position is `NO_POSITION` and nothing is selected. A normal tap on the first row of a settled list still gives `onItemSelected(A)`. A test should pin both cases: the removed row is ignored, and a stable row delivers exactly the item at its current index.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice item types with a title, a subtitle and an icon chosen by isService. Each bind
- * attaches an InvoiceTypeClickListener holding this adapter and the row's item. On tap, that
- * listener calls onItemSelected on the listener given here, so selection is handled entirely by
- * the caller.
+ * attaches a click handler that, on tap, looks up the item at the row's current adapter position
+ * and hands it to an InvoiceTypeClickListener, which calls onItemSelected on the listener given
+ * here, so selection is handled entirely by the caller. Taps on rows without a position (for
+ * example rows animating out after removal) are ignored.
  */
 package app.ui.adapter;
 
@@ -56,7 +57,7 @@
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.subtitleText.setText(item.getSubtitle());
         setupIcon(viewHolder, item);
-        setupClickListener(viewHolder, item);
+        setupClickListener(viewHolder);
     }
 
     private void setupIcon(InvoiceTypeViewHolder viewHolder, InvoiceItem item) {
@@ -66,11 +67,19 @@
         viewHolder.icon.setImageDrawable(UiUtils.getDrawable(res));
     }
 
-    private void setupClickListener(InvoiceTypeViewHolder viewHolder, InvoiceItem item) {
-        // A new click listener per bind replaces the old one, so a recycled row reports its
-        // current item.
-        InvoiceTypeClickListener clickListener = new InvoiceTypeClickListener(this, item);
-        viewHolder.itemView.setOnClickListener(clickListener);
+    private void setupClickListener(final InvoiceTypeViewHolder viewHolder) {
+        // The item is resolved at tap time from the row's current adapter position, so a row
+        // that was removed or whose data changed never reports a stale item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new InvoiceTypeClickListener(InvoiceTypeAdapter.this, items.get(position)).onClick(v);
+            }
+        });
     }
 
 
